The fund planning constants only offer one ready-made property string, AllProperty, and it holds header keys only. Code that needs to read the four entry groups (income contracts, income items, pay contracts, pay items) has to assemble its own field lists by hand. Every group reuses the bare key seq, so a hand-built list cannot tell one entry's seq from another's. The header key incomeitemradio is also missing from AllProperty, so no single string covers the whole header. Callers should be able to ask for each entry's fields, the complete header, or the whole bill. Each key should carry its entry path. AllProperty must stay exactly as it is.

This class is a flat list of string keys for the fund planning bill: header fields, two contract entries, and two sub-entries beneath them. The only combined string is AllProperty. It joins eleven header keys with ", ": periodplanamt, distributedamt, the four radio keys, dimension, plancurrency, stdcurrency, project and org. Nothing similar exists for the entries. Anyone who needs entry data has to concatenate the per-field constants themselves, and that is tedious and easy to get wrong with this many fields.

The awkward part is stated in the comments already. The value seq appears in all four entry groups, and the comment says a key alone does not identify a field; it has to be paired with its entry key. A selector built from bare keys across two entries therefore contains "seq" twice with no way to tell which entry each one belongs to. The in_ and out_ prefixes keep the applied amount keys apart. The seq keys, though, and the bare source and remarks keys in the pay item group, have no prefix of their own.

The second gap is on the header. The Incomeitemradio comment says it is the only key above the entries that AllProperty leaves out. There is no string that covers the full header.

I want four entry-level strings, one per entry group, in which every key is written with its entry path in dotted form. I also want a complete header string and one string for the whole bill. AllProperty itself must not change. Its comments describe exactly what it contains, and existing callers most likely depend on that content and order. Because these are compile-time constants, a caller that inlined the value would not even pick up a change without recompiling. So the new strings sit beside AllProperty and leave it alone.

The path form matters mostly for seq. For the income contract entry I build a prefix from EntryEntityId_incontractplanentity plus ".". For the income item sub-entry the prefix is that contract prefix plus SubEntryEntityId_subincomeitementity plus ".". The pay side follows the same pattern with EntryEntityId_outcontractplanentity and EntryEntityId_payitementry. This assumes the income item group sits under the income contract entry and the pay item group under the pay contract entry. The section headings mark them as sub-entries and they follow those entries in the file, so that is probably right, but it still has to be checked against the bill's form metadata. I keep the prefixes private. They exist only to keep the concatenations readable, and exposing them would add names that other code might start to depend on.

Here is what the strings look like. Today nothing gives "incontractplanentity.seq". The new income contract string begins "incontractplanentity.seq, incontractplanentity.incontract, incontractplanentity.incurrency" and ends with "incontractplanentity.incontracttype". The income item string begins "incontractplanentity.subincomeitementity.seq, incontractplanentity.subincomeitementity.incomeitem". The pay item string ends "outcontractplanentity.payitementry.source, outcontractplanentity.payitementry.remarks". So the four seq entries are now four distinct paths.

For the header, AllProperty gives "periodplanamt, distributedamt, radiofield, radiogroupfield, radiofield1, radiofield2, dimension, plancurrency, stdcurrency, project, org" and still will. The new complete header string is AllProperty followed by ", incomeitemradio". I append rather than reorder, so the leading part stays byte-for-byte equal to AllProperty. A caller moving from one string to the other only gains a field and sees no other change. The whole-bill string is the complete header, then ", ", then the four entry strings in file order: income contract, income items, pay contract, pay items.

I looked at an alternative: a static helper that joins keys with a separator at runtime. That would shorten the source, but the result would no longer be a compile-time constant. Every other member of this class is a plain constant, and constant strings can be used in annotations and switch labels. A method call would break that pattern for no real gain. Plain concatenation keeps everything folded at compile time.

Declaration order is a real constraint here. Java rejects a static field initializer that names, by its simple name, a static field declared later in the class. So each entry string has to come after the last field of its own group. The income contract string goes right after Incontractplanentity_Incontracttype. The income item string goes after Subincomeitementity_Incomeremarks. The pay contract string goes after Outcontractplanentity_Outcontractdescription, before Stdcurrency. The pay item string goes after Payitementry_Remarks, before Project and Org. The header and whole-bill strings go at the end, after AllProperty, because they depend on it. The sub-entry prefixes depend on the parent prefixes, and those are declared earlier in the file, which works.

Each entry string lists every field constant of its group in declaration order. For the income contract group that is nineteen keys, including inexchangerate and incontracttype at the end. For the pay contract group it is nineteen, with outexchangerate near the top because that is where it is declared. The income item group has eighteen keys and the pay item group twenty-one. Following declaration order makes it easy to see that nothing is missed.

Two comments become incomplete once this exists, so I amend them. The Incomeitemradio comment stays true about AllProperty, but it now also says that the complete header string includes the key. The seq comment gains a sentence saying that the entry strings qualify every key with its entry path for exactly this reason. The other comments, such as the one saying that Project and Org close the AllProperty string, remain accurate as written.

The class is marked @Deprecated, and I leave that annotation alone. The new strings make the existing class easier to use for the code that still relies on it. They do not bring it back into favour, and removing deprecation is a separate decision.

A test should check the exact values in a few places. AllProperty must still equal the eleven-key string above. The complete header string must start with AllProperty and end with ", incomeitemradio". Each entry string must contain its own qualified seq path exactly once and no bare "seq" token. Splitting the whole-bill string on ", " should give 12 header keys plus 19, 18, 19 and 21 entry keys, 89 tokens in total, with no duplicates. A further check could load a bill through the platform with one of the entry strings. That would confirm that the dotted path form, and in particular the two-level path for the sub-entries, is accepted the way I expect. That still has to be verified.

@@ -35,7 +35,8 @@
     
     /**
      * This is the only field key above the entries that AllProperty leaves out, so a string built
-     * from AllProperty does not contain incomeitemradio.
+     * from AllProperty does not contain incomeitemradio. The complete header string declared after
+     * AllProperty appends it, so that string does contain incomeitemradio.
      */
     public final static String Incomeitemradio = "incomeitemradio";
     
@@ -51,7 +52,8 @@
     public final static String EntryEntityId_incontractplanentity = "incontractplanentity";
     /**
      * The value seq is repeated in all four entry groups of this class. A key alone therefore does
-     * not identify a field; it has to be used together with the matching entry key.
+     * not identify a field; it has to be used together with the matching entry key. For this reason
+     * the entry property strings of this class write every key with its entry path in dotted form.
      */
     public final static String Incontractplanentity_Seq = "seq";
     public final static String Incontractplanentity_Incontract = "incontract";
@@ -73,6 +75,31 @@
     public final static String Incontractplanentity_Inexchangerate = "inexchangerate";
     public final static String Incontractplanentity_Incontracttype = "incontracttype";
     
+    private final static String Incontractplanentity_Prefix = EntryEntityId_incontractplanentity+".";
+    
+    /**
+     * All income contract entry keys, each prefixed with the entry key, in declaration order.
+     */
+    public final static String Incontractplanentity_AllProperty = Incontractplanentity_Prefix+Incontractplanentity_Seq+", "
+                                                         +Incontractplanentity_Prefix+Incontractplanentity_Incontract+", "
+                                                         +Incontractplanentity_Prefix+Incontractplanentity_Incurrency+", "
+                                                         +Incontractplanentity_Prefix+Incontractplanentity_Inoriginaloftaxamt+", "
+                                                         +Incontractplanentity_Prefix+Incontractplanentity_Intotalsettleoftaxamt+", "
+                                                         +Incontractplanentity_Prefix+Incontractplanentity_Intotalinvoiceoftaxamt+", "
+                                                         +Incontractplanentity_Prefix+Incontractplanentity_Intotalrealoftaxamt+", "
+                                                         +Incontractplanentity_Prefix+Incontractplanentity_Ininvoicednonpay+", "
+                                                         +Incontractplanentity_Prefix+Incontractplanentity_Insettlednonpay+", "
+                                                         +Incontractplanentity_Prefix+Incontractplanentity_Inperiodplanamt+", "
+                                                         +Incontractplanentity_Prefix+Incontractplanentity_Inperiodplanamtstd+", "
+                                                         +Incontractplanentity_Prefix+Incontractplanentity_Incontractbillno+", "
+                                                         +Incontractplanentity_Prefix+Incontractplanentity_Parta+", "
+                                                         +Incontractplanentity_Prefix+Incontractplanentity_Incontractstatus+", "
+                                                         +Incontractplanentity_Prefix+Incontractplanentity_Inproject+", "
+                                                         +Incontractplanentity_Prefix+Incontractplanentity_Inorg+", "
+                                                         +Incontractplanentity_Prefix+Incontractplanentity_Incontractdescription+", "
+                                                         +Incontractplanentity_Prefix+Incontractplanentity_Inexchangerate+", "
+                                                         +Incontractplanentity_Prefix+Incontractplanentity_Incontracttype;
+    
     //子分录-收款条目
     public final static String SubEntryEntityId_subincomeitementity = "subincomeitementity";
     public final static String Subincomeitementity_Seq = "seq";
@@ -107,6 +134,31 @@
     public final static String Subincomeitementity_Uncollectedamt = "uncollectedamt";
     public final static String Subincomeitementity_Incomesource = "incomesource";
     public final static String Subincomeitementity_Incomeremarks = "incomeremarks";
+    
+    private final static String Subincomeitementity_Prefix = Incontractplanentity_Prefix+SubEntryEntityId_subincomeitementity+".";
+    
+    /**
+     * All income item sub-entry keys, each prefixed with the income contract entry key and the
+     * sub-entry key, in declaration order.
+     */
+    public final static String Subincomeitementity_AllProperty = Subincomeitementity_Prefix+Subincomeitementity_Seq+", "
+                                                         +Subincomeitementity_Prefix+Subincomeitementity_Incomeitem+", "
+                                                         +Subincomeitementity_Prefix+Subincomeitementity_In_TaskCompleteStatus+", "
+                                                         +Subincomeitementity_Prefix+Subincomeitementity_AppliedAmt+", "
+                                                         +Subincomeitementity_Prefix+Subincomeitementity_AppliedComAmt+", "
+                                                         +Subincomeitementity_Prefix+Subincomeitementity_AppliableAmt+", "
+                                                         +Subincomeitementity_Prefix+Subincomeitementity_Incometype+", "
+                                                         +Subincomeitementity_Prefix+Subincomeitementity_Incomeitemcurrency+", "
+                                                         +Subincomeitementity_Prefix+Subincomeitementity_Incomefeq+", "
+                                                         +Subincomeitementity_Prefix+Subincomeitementity_Incomeway+", "
+                                                         +Subincomeitementity_Prefix+Subincomeitementity_Incomepercent+", "
+                                                         +Subincomeitementity_Prefix+Subincomeitementity_Incomeamountoftax+", "
+                                                         +Subincomeitementity_Prefix+Subincomeitementity_Planincometime+", "
+                                                         +Subincomeitementity_Prefix+Subincomeitementity_Collectedamt+", "
+                                                         +Subincomeitementity_Prefix+Subincomeitementity_Collectedcomamt+", "
+                                                         +Subincomeitementity_Prefix+Subincomeitementity_Uncollectedamt+", "
+                                                         +Subincomeitementity_Prefix+Subincomeitementity_Incomesource+", "
+                                                         +Subincomeitementity_Prefix+Subincomeitementity_Incomeremarks;
 
     //分录-付款合同
     public final static String EntryEntityId_outcontractplanentity = "outcontractplanentity";
@@ -135,6 +187,31 @@
     public final static String Outcontractplanentity_Outorg = "outorg";
     public final static String Outcontractplanentity_Outcontractdescription = "outcontractdescription";
     
+    private final static String Outcontractplanentity_Prefix = EntryEntityId_outcontractplanentity+".";
+    
+    /**
+     * All pay contract entry keys, each prefixed with the entry key, in declaration order.
+     */
+    public final static String Outcontractplanentity_AllProperty = Outcontractplanentity_Prefix+Outcontractplanentity_Seq+", "
+                                                         +Outcontractplanentity_Prefix+Outcontractplanentity_Outcontract+", "
+                                                         +Outcontractplanentity_Prefix+Outcontractplanentity_Outcurrency+", "
+                                                         +Outcontractplanentity_Prefix+Outcontractplanentity_Outexchangerate+", "
+                                                         +Outcontractplanentity_Prefix+Outcontractplanentity_Outoriginaloftaxamt+", "
+                                                         +Outcontractplanentity_Prefix+Outcontractplanentity_Outtotalsettleoftaxamt+", "
+                                                         +Outcontractplanentity_Prefix+Outcontractplanentity_Outtotalinvoiceoftaxamt+", "
+                                                         +Outcontractplanentity_Prefix+Outcontractplanentity_Outtotalrealoftaxamt+", "
+                                                         +Outcontractplanentity_Prefix+Outcontractplanentity_Outinvoicednonpay+", "
+                                                         +Outcontractplanentity_Prefix+Outcontractplanentity_Outsettlednonpay+", "
+                                                         +Outcontractplanentity_Prefix+Outcontractplanentity_Outperiodplanamt+", "
+                                                         +Outcontractplanentity_Prefix+Outcontractplanentity_Outperiodplanamtstd+", "
+                                                         +Outcontractplanentity_Prefix+Outcontractplanentity_Outcontractbillno+", "
+                                                         +Outcontractplanentity_Prefix+Outcontractplanentity_Partb+", "
+                                                         +Outcontractplanentity_Prefix+Outcontractplanentity_Outcontractstatus+", "
+                                                         +Outcontractplanentity_Prefix+Outcontractplanentity_Outcontracttype+", "
+                                                         +Outcontractplanentity_Prefix+Outcontractplanentity_Outproject+", "
+                                                         +Outcontractplanentity_Prefix+Outcontractplanentity_Outorg+", "
+                                                         +Outcontractplanentity_Prefix+Outcontractplanentity_Outcontractdescription;
+    
     /** 本位币 */
     public final static String Stdcurrency = "stdcurrency";
     
@@ -174,6 +251,34 @@
      */
     public final static String Payitementry_Source = "source";
     public final static String Payitementry_Remarks = "remarks";
+    
+    private final static String Payitementry_Prefix = Outcontractplanentity_Prefix+EntryEntityId_payitementry+".";
+    
+    /**
+     * All pay item sub-entry keys, each prefixed with the pay contract entry key and the sub-entry
+     * key, in declaration order. The prefix also keeps the bare source and remarks keys apart.
+     */
+    public final static String Payitementry_AllProperty = Payitementry_Prefix+Payitementry_Seq+", "
+                                                         +Payitementry_Prefix+Payitementry_Payitem+", "
+                                                         +Payitementry_Prefix+Payitementry_Out_TaskCompleteStatus+", "
+                                                         +Payitementry_Prefix+Payitementry_AppliedAmt+", "
+                                                         +Payitementry_Prefix+Payitementry_AppliedComAmt+", "
+                                                         +Payitementry_Prefix+Payitementry_AppliableAmt+", "
+                                                         +Payitementry_Prefix+Payitementry_Paytype+", "
+                                                         +Payitementry_Prefix+Payitementry_Itemcurrency+", "
+                                                         +Payitementry_Prefix+Payitementry_Payfeq+", "
+                                                         +Payitementry_Prefix+Payitementry_Payway+", "
+                                                         +Payitementry_Prefix+Payitementry_Paypercent+", "
+                                                         +Payitementry_Prefix+Payitementry_Payamountoftax+", "
+                                                         +Payitementry_Prefix+Payitementry_Planpaytime+", "
+                                                         +Payitementry_Prefix+Payitementry_Reimbursedamt+", "
+                                                         +Payitementry_Prefix+Payitementry_Reimbursedcomamt+", "
+                                                         +Payitementry_Prefix+Payitementry_Reimbursableamt+", "
+                                                         +Payitementry_Prefix+Payitementry_Paidamt+", "
+                                                         +Payitementry_Prefix+Payitementry_Paidcomamt+", "
+                                                         +Payitementry_Prefix+Payitementry_Unpaidamt+", "
+                                                         +Payitementry_Prefix+Payitementry_Source+", "
+                                                         +Payitementry_Prefix+Payitementry_Remarks;
 
     /**
      * Project and Org are declared after the entry groups but are header keys, and they close the
@@ -194,4 +299,24 @@
                                                          +Stdcurrency+", "
                                                          +Project+", "
                                                          +Org;
+    
+    /**
+     * The complete header: AllProperty unchanged, followed by incomeitemradio.
+     */
+    public final static String AllHeadProperty = AllProperty+", "
+                                                         +Incomeitemradio;
+    
+    /**
+     * All four entry groups in file order: income contracts, income items, pay contracts, pay items.
+     */
+    public final static String AllEntryProperty = Incontractplanentity_AllProperty+", "
+                                                         +Subincomeitementity_AllProperty+", "
+                                                         +Outcontractplanentity_AllProperty+", "
+                                                         +Payitementry_AllProperty;
+    
+    /**
+     * The whole bill: the complete header followed by all entry groups.
+     */
+    public final static String FullProperty = AllHeadProperty+", "
+                                                         +AllEntryProperty;
 }
